When someone confirms a new room name or bulletin in the voice room info popup and it cannot be saved, the popup often gives no usable explanation. If the anchor's user id is missing, nothing happens at all. An empty or unchanged bulletin is ignored silently, and a rejection without server text produces an empty message. A valid entry that fails to save is also forgotten, so the user has to type it again. Every confirmation that is not saved by these paths should say why, and reopening the input should offer the unsaved text again.

The popup has two text inputs, the room name and the bulletin, and both end in `submitRoomInfo`. What interests me is what the user sees when a confirmation does not lead to a saved value. In several cases the answer is nothing at all, and in one case it can be a toast without words.

The plainest gap is a null `anchorUserId`. The name path in `onRoomNameInput` and the bulletin path in `setOnConfirmListener` both wrap the call in `anchorUserId?.let { ... }`, and neither has another branch. The property is nullable and starts as null, so a caller that forgets it, or sets it from data that has not arrived yet, gets a popup that accepts input and drops it. The user cannot tell this apart from a slow request.

The bulletin path has a second silent case. Its condition requires text that is non-empty and different from the `tvBulletin` label, and when either part fails the listener simply ends. The name path already treats the same situation better: it shows "房间名称未更改" for an unchanged name and a separate message for one shorter than 5 characters. The bulletin should be equally clear, and since empty and unchanged are different mistakes, each should get its own message.

The third gap is in the response handling. When `resultCode` is not 0, the code passes `response.resultInfo` straight to the toast. That is right when the server explains itself, but nothing guarantees that it does. If the text is null or blank, the user probably sees an empty toast or none. I want to keep the server's wording whenever there is some, and fall back to a sentence naming the field that could not be changed only when there is none.

Better messages alone still leave the user with lost work. The name input is opened with `roomName`, and the bulletin input is filled from the label. Both hold only the saved values, because they are updated only on result code 0. After a failed save, reopening the input therefore shows the old text, and a bulletin, which can be up to 100 characters long, has to be typed again. A message that says to try again later is hollow if trying again means starting over.

So I keep the text from the last valid attempt in two private properties, `unsavedName` and `unsavedBulletin`. A small `submitInput` function stores the value first, then checks `anchorUserId`, and only then calls `submitRoomInfo`. Storing before the request matters: the value is kept not only when the server answers with a non-zero code, but also when the request never reaches `onSuccessful`. What `ResponseObserver` shows for a network error is probably settled in that class, so I do not add a message for that case here.

An obvious alternative is to write the new value into `roomName` and the label at once, and roll it back on failure. I do not want that, because the popup would display a name the server has not accepted, and a request that never calls `onSuccessful` would leave the wrong name standing. Keeping the unsaved text separate means that the labels continue to show only accepted values. I also leave `submitRoomInfo` with its signature and a non-null `userId`, since it is public and other code may call it directly.

Take a popup with `roomName` "abcde" and a null `anchorUserId`, where the user confirms "abcdef". Today the name differs and has 6 characters, so the code reaches the `let`, which does nothing: no toast, no request, and the next tap on `tvEditName` starts from "abcde" again. With the new code the user reads "主播信息缺失，房间名称修改失败", still no request is sent, and the next tap opens the input with "abcdef".

Now take a bulletin label "hello" and a confirmed text "welcome", where the server answers with result code 1 and an empty `resultInfo`. Today the toast receives an empty string. Afterwards it receives "房间公告修改失败，请稍后重试", the label still says "hello", and reopening the bulletin input offers "welcome". If `resultInfo` holds a real sentence, exactly that sentence is shown, as it is now.

The unsaved text must also go away at the right moments. On success I discard it only if it equals the value that was just accepted. Suppose "abcdef" is submitted, and "abcdefg" is confirmed before the first answer arrives. The success of "abcdef" must not erase "abcdefg", whose own request may still fail. Discarding unconditionally would be shorter, but it would lose the newer text in exactly this order of events.

The other moment is when the user goes back to the current value. If the name input was refilled with "abcdef" and the user confirms "abcde", which is still the saved name, they have given up the change. The toast stays "房间名称未更改", and `unsavedName` is cleared so that the next opening starts from the saved name. The unchanged bulletin is handled the same way. An empty bulletin or a name that is too short does not replace an earlier unsaved text, because neither is an attempt that could have been saved.

The null content case in `onRoomNameInput` needs no special handling. It becomes the text "null", which has 4 characters, so it is caught by the length check or by the comparison with `roomName` and never reaches `submitInput`. This means that "null" cannot be offered back as an unsaved name. `VoicePartyInfoDialogListener` calls `onRoomNameInput` statically with the popup and an object, so the function keeps its name, its parameters and its `@JvmStatic` annotation.

The comment on `anchorUserId` says that confirmed input is dropped without any request or message, which becomes false, so it has to describe the new behaviour. The same holds for the comment on the non-zero branch, which mentions only `resultInfo`. One thing remains to be checked: whether `InputDialog` itself refuses empty text before calling its confirm listener. If it does, the message for an empty bulletin never appears, which is harmless.

A test should pin down the three kinds of refusal separately: a null `anchorUserId` produces a message and no call to `updateRoomInfo`, an empty or unchanged bulletin produces its own message and no call, and a non-zero code with null, empty or blank `resultInfo` produces the fallback. It should also check that a non-blank `resultInfo` passes through untouched. For the retained text, I would cover a failure followed by reopening, a success followed by reopening, and two overlapping submissions where the first succeeds and the second does not.

@@ -34,8 +34,8 @@
 class VoicePartyInfoDialog(context: Context) : BottomPopupView(context), View.OnClickListener, ViewModelStoreOwner {
 
     /**
-     * Needed for name and bulletin submits: while it is null, confirmed input is dropped without
-     * any request or message.
+     * Needed for name and bulletin submits: while it is null, confirmed input sends no request.
+     * The user is told so, and the text is offered again when the input is reopened.
      */
     var anchorUserId: String? = null
     var roomName: String? = null
@@ -56,6 +56,17 @@
     private var typeDialog: VoicePartyTypeDialog? = null
     private var bulletinDialog: InputDialog? = null
     private var nameDialog: TextInputDialog? = null
+
+    /**
+     * The last valid room name the user confirmed that the server has not accepted yet. The name
+     * input starts from it, so a failed save does not have to be typed again.
+     */
+    private var unsavedName: String? = null
+
+    /**
+     * Same as [unsavedName], for the bulletin.
+     */
+    private var unsavedBulletin: String? = null
 
     private var listener: InfoEditListener? = null
 
@@ -142,7 +153,7 @@
                 listener?.onCoverClick()
             }
             R.id.tvEditName -> {
-                showNameInput(roomName)
+                showNameInput(unsavedName ?: roomName)
             }
             R.id.tvEditType -> {
                 showTypeDialog()
@@ -195,18 +206,65 @@
             setTitleText("房间公告")
             setHint("输入您的房间公告")
             setFilterEmoji(true)
-            setContent(binding.tvBulletin.text.toString())
-            // A submit is sent only for non-empty text that differs from the label. For example,
-            // confirming the current bulletin unchanged sends nothing.
+            setContent(unsavedBulletin ?: binding.tvBulletin.text.toString())
             setOnConfirmListener { text ->
-                if (!StringUtils.isEmpty(text) && text != binding.tvBulletin.text.toString()) {
-                    anchorUserId?.let {
-                        submitRoomInfo("tip", it, text)
-                    }
-                }
+                onBulletinInput(text)
             }
             show()
         }
+    }
+
+    /**
+     * The bulletin typed in the bulletin dialog. A submit is sent only for non-empty text that
+     * differs from the label; otherwise the user is told why nothing is sent.
+     */
+    private fun onBulletinInput(text: String?) {
+        if (StringUtils.isEmpty(text) || text == null) {
+            ToastUtil.toastShortMessage("房间公告不能为空")
+        } else if (text == binding.tvBulletin.text.toString()) {
+            unsavedBulletin = null
+            ToastUtil.toastShortMessage("房间公告未更改")
+        } else {
+            submitInput("tip", text)
+        }
+    }
+
+    /**
+     *  提交输入弹窗中确认的内容
+     *  [title] is "title" for the room name or "tip" for the bulletin.
+     */
+    private fun submitInput(title: String, value: String) {
+        // Stored before the request, so the text also survives a request that never gets a
+        // response.
+        if (title == "title") {
+            unsavedName = value
+        } else {
+            unsavedBulletin = value
+        }
+        val userId = anchorUserId
+        if (userId == null) {
+            ToastUtil.toastShortMessage("主播信息缺失，" + failureText(title))
+            return
+        }
+        submitRoomInfo(title, userId, value)
+    }
+
+    /**
+     * Forgets the unsaved text once [value] is accepted. A different text confirmed in the
+     * meantime is kept, because its own request may still fail.
+     */
+    private fun discardUnsaved(title: String, value: String) {
+        if (title == "title" && unsavedName == value) {
+            unsavedName = null
+        } else if (title == "tip" && unsavedBulletin == value) {
+            unsavedBulletin = null
+        }
+    }
+
+    private fun failureText(title: String): String = when (title) {
+        "title" -> "房间名称修改失败"
+        "tip" -> "房间公告修改失败"
+        else -> "房间信息修改失败"
     }
 
     /**
@@ -244,6 +302,7 @@
         viewModel.updateRoomInfo(title, userId, value, object : ResponseObserver<Empty>() {
             override fun onSuccessful(response: GamResponse<Empty>) {
                 if (response.resultCode == 0) {
+                    discardUnsaved(title, value)
                     if (title == "title") {
                         roomName = value
                         binding.tvRoomName.text = roomName
@@ -255,8 +314,13 @@
                     }
                 } else {
                     // A non-zero result code leaves the field and the label as they were and shows
-                    // the server's resultInfo.
-                    ToastUtil.toastShortMessage(response.resultInfo)
+                    // the server's resultInfo, or a text naming the field if the server sent none.
+                    val info: String? = response.resultInfo
+                    if (info.isNullOrBlank()) {
+                        ToastUtil.toastShortMessage(failureText(title) + "，请稍后重试")
+                    } else {
+                        ToastUtil.toastShortMessage(info)
+                    }
                 }
             }
         })
@@ -277,13 +341,12 @@
             // if it differs from roomName.
             val text = content.toString()
             if (dialog.roomName == text) {
+                dialog.unsavedName = null
                 ToastUtil.toastShortMessage("房间名称未更改")
             } else if (text.length < 5) {
                 ToastUtil.toastShortMessage("房间名称至少需要5个字哦")
             } else {
-                dialog.anchorUserId?.let {
-                    dialog.submitRoomInfo("title", it, text)
-                }
+                dialog.submitInput("title", text)
             }
         }
     }
